The lists and the group path that a drill-down link reads from ToDetailInfo are the object's own storage. Once clear() runs, a receiver that kept the group indexes or values finds them empty, and a write to the returned path reaches the report section itself. A detail link could then open with the wrong groups or none. Whatever has been read should keep its contents after clear(), and changing it should affect neither the info object nor the section. Later changes to the section's path should not show up either. After clear(), the getters should still return null.

ToDetailInfo carries what a detail link needs: which groups the object sits in and which values identify them. That only works if the receiver can rely on what it has read. At present it can't, because getGroupIndexes(), getValues() and getGroupNodeIndex() each return the field itself, and those fields are also what clear() tears down.

The clearest failure is in clear(). It calls values.clear() before dropping the reference, and the class comment says that it empties everything. Setting a field to null would do no harm to someone who already holds the list, but emptying the list does. The receiver has the same Vector, so its contents vanish without any exception.

Take an info object whose group indexes are "1" and "0" and whose values are West and 2004. A receiver calls getValues() and gets a list of size 2. Then clear() runs. Today the receiver's list has size 0, since it is the very list that was emptied. With a copy handed out, the receiver's list still has size 2 and holds West and 2004, while the info object itself is cleared just as before.

This order of events is not far-fetched. Callers build the object either from an object result or from a chart platform with two strings, and the action logic calls clear() on one. Whether any receiver still holds a list at that moment would have to be checked, but the class shouldn't make correctness depend on it. An empty value list probably means a detail report that isn't narrowed to the clicked group, which is hard to notice as an error.

The second weakness is the pairing. The comment on values says entry i belongs to the group whose index is entry i of groupIndexes. Since both live lists are given away, any receiver that removes or inserts an entry in one of them breaks that rule for everyone who reads later. With West and 2004 as above, removing the first value today leaves 2004 standing beside index "1", which belongs to West. With a copy, only the receiver's own list changes and the stored pair stays aligned.

The group path has the same problem, one step further out. The first constructor stores the result of getGroupPath() directly and the getter returns it as is. If the section hands over its own array, which is probably the case, then the section, the info object and every receiver share one structure. For a path of {{0, 2}, {1}}, a receiver that sets path[0][1] to 9 makes the section report 9 as well. In the other direction, a section that reuses its array changes a link that was already described.

So the path needs copying twice: once when it comes in from the section and once each time it goes out. Copying only on the way in would protect the section but leave receivers sharing one array with each other. Copying only on the way out would let later changes in the section leak into the info object. With both, the example path stays {{0, 2}, {1}} in the info object and in the section after that write.

A shallow copy of the outer array isn't enough here. Its rows would still be the original int arrays, and the write to path[0][1] goes straight to a row. Each row therefore has to be cloned. A null path and a null row are kept as null, because the constructor accepts whatever the section returns today and I don't want it to start failing on such a path.

For the lists I considered changing only clear(), so that it drops the references without emptying the lists. That would cure the first failure, but it would leave the pairing open to any receiver. It would also let a second clear() get past the call that fails on a null list today, a side effect nobody needs from this work. Copying in the getters solves both problems, and the body of clear() can stay as it is.

An unmodifiable view was another option. It stops receivers from writing, but it still looks through to the same storage, so clear() would empty the view too. It would also throw at any receiver that sorts or trims its list for its own use. A fresh Vector avoids both, and it keeps the concrete kind of list that receivers get now.

The elements are a deliberate limit. The copied value list holds the same DbValue objects as the stored one. Copying them would need knowledge of how each kind of value is duplicated, and the problem here lies with the containers, not with the values. I state this in the comments so that nobody reads more into the guarantee. The group indexes are strings, so sharing them is harmless.

There is a visible consequence for callers. Two calls to getValues() now return two separate lists, and something added to a returned list no longer reaches the info object. Code that used the getter as a way to fill the object would stop having an effect, so the places that read these lists should be searched for add or remove calls first. Plain reading gives the same entries in the same order. The cost is negligible, since a list of this kind is probably very short.

The state after clear() needs care. The class comment promises that the lists are then null, and the getters return null accordingly. Building a new Vector from a null list would throw, so the copying has to pass null through. I keep that promise exactly, and the comments that currently say the path is returned as is have to change, because that stops being true.

A test should read both lists, call clear(), and check that the held lists still have their entries while the getters return null. It should also remove an entry from a returned value list and check that a second getValues() is complete and still lines up with getGroupIndexes(). For the path, it should write into a row of the returned array and into the section's array, and see that a new getGroupNodeIndex() shows neither. A null path and a path with a null row deserve one check each. The object result and its section will probably have to be stubbed for this.

@@ -3,8 +3,11 @@
  * object's name, its group tree index, its group node path, and parallel lists of group indexes
  * and the values in those groups. The first constructor takes only the object's identity and
  * position from a JRObjectResult. The chart constructor builds on it and adds the group values for
- * one chart point. clear() empties everything, after which the lists are null and toString() can
- * no longer be used.
+ * one chart point. The lists and the path given out by the getters are copies, so a link that has
+ * read them keeps its groups whatever happens later to this object, to the section it was made
+ * from, or to a copy held by someone else. The DbValue objects in the value list are shared.
+ * clear() empties everything held here, after which the lists are null and toString() can no
+ * longer be used.
  */
 package jet.web.dhtml;
 
@@ -29,7 +32,9 @@
 	private int groupTreeIdx = -1;
 	
 	/**
-	 * Group path of the object's section, returned as is by getGroupNodeIndex().
+	 * Copy of the group path of the object's section, taken when this object is created. It is
+	 * shared neither with the section nor with the callers of getGroupNodeIndex(), who get a
+	 * copy of their own.
 	 */
 	private int[][] groupNodePath = null;
 	
@@ -40,7 +45,9 @@
 	
 	/**
 	 * Kept parallel to groupIndexes: entry i is the value within the group whose index is
-	 * groupIndexes entry i.
+	 * groupIndexes entry i. Neither of the two lists is given out directly, because a caller
+	 * changing one of them would break this pairing, and clear() would empty the list under a
+	 * caller who still needs it.
 	 */
 	private List values = new Vector();
 	
@@ -49,7 +56,8 @@
 		{
 		objName = objResult.getTemplate().getInstName();
 		groupTreeIdx = objResult.getSection().getGroupTreeIDX();
-		groupNodePath = objResult.getSection().getGroupPath();
+		// the array belongs to the section, so keep a copy of it
+		groupNodePath = copyGroupPath(objResult.getSection().getGroupPath());
 	}
 	
 	/**
@@ -91,23 +99,40 @@
 		return groupTreeIdx;
 	}
 	
+	/**
+	 * Returns a new list of the group indexes, parallel to the list from getValues(). It stays
+	 * intact after clear(), and changing it does not affect this object.
+	 * @return the group indexes as strings, or null after clear()
+	 */
 	public List getGroupIndexes()
 	{
-		return groupIndexes;
-	}
-	
+		return copyList(groupIndexes);
+	}
+	
+	/**
+	 * Returns a new list of the group values, parallel to the list from getGroupIndexes(). It
+	 * stays intact after clear(), and changing it does not affect this object. The DbValue
+	 * objects in it are not copied.
+	 * @return the group values, or null after clear()
+	 */
 	public List getValues()
 	{
-		return values;
-	}
-	
+		return copyList(values);
+	}
+	
+	/**
+	 * Returns a copy of the group path, rows included, so that writing to it reaches neither
+	 * this object nor the section which the path comes from.
+	 * @return the group path, or null if the section has none or after clear()
+	 */
 	public int[][] getGroupNodeIndex()
 	{
-		return groupNodePath;
-	}
-
-	/**
-	 * Clear associated data for gc optimization. 
+		return copyGroupPath(groupNodePath);
+	}
+
+	/**
+	 * Clear associated data for gc optimization. Lists and paths which were read from this
+	 * object before are copies and keep their contents.
 	 */
 	public void clear(){
 		values.clear();
@@ -119,6 +144,37 @@
 		groupNodePath = (int[][]) null;
 	}
 	
+	/**
+	 * Copies a list but not its entries.
+	 * @param list the list to copy, null once this object is cleared
+	 * @return a new list with the same entries in the same order, or null for null
+	 */
+	private static List copyList(List list){
+		if (list == null){
+			return null;
+		}
+		return new Vector(list);
+	}
+	
+	/**
+	 * Copies a group path together with its rows. Copying the outer array alone would leave the
+	 * rows shared with the source.
+	 * @param path the path to copy, may be null and may have null rows
+	 * @return a path which shares no array with the given one, or null for null
+	 */
+	private static int[][] copyGroupPath(int[][] path){
+		if (path == null){
+			return null;
+		}
+		int[][] copy = new int[path.length][];
+		for (int i=0;i<path.length;i++){
+			if (path[i]!=null){
+				copy[i] = (int[]) path[i].clone();
+			}
+		}
+		return copy;
+	}
+	
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(this.getClass().getName());
 		buffer.append(":objname=").append(objName)
